The magic item's tooltip lists every skill in its set with its tier, title and bound key, but it doesn't show which skill is currently selected. Players cycling through skills have to look at the HUD to see what a cast will fire. The tooltip should mark the selected skill. When the client supplies no selection, it should look exactly as it does today.

The tooltip method walks `this.skills.skills` and builds one row per skill. Each row has a dark-gray key prefix, either "[key] " or six spaces when no key is bound, then the gray "tier: " and the title in the skill's own colour. The only client knowledge it uses comes through static hooks that the client installs: `skillKeyName` for the key label and `menuKeyName` for the hint line. Skill selection is also client state, and the client seems to track it per set, since it asks something like `ClientSkills.selected(item.skills)`. The item has no way to ask for it, so every row looks the same and the tooltip can't show what the next cast will do.

I'll follow the pattern the file already sets instead of reaching into client classes from common code. I'll add a third hook, a `Function<SkillSet, Skill>` that returns the selected skill of a set. Its default returns null, just as `skillKeyName` defaults to an empty string. That keeps the item usable on a dedicated server and in tests that never install client hooks. `MagicItem` must not import client classes, so calling the selection code directly isn't an option. Passing the whole `SkillSet` and not asking per skill means one lookup per tooltip, and the comparison stays in this method.

For the marker, I append a short " ◀" after the title and give it the skill's colour with the same `method_27694(st -> st.method_36139(s.color()))` styling the title already uses. This leaves the key prefix, tier and title untouched, so the column alignment made by the six-space padding stays as it is. It also avoids relying on formatting constants the file doesn't use yet. The comparison is by identity (`s == selected`), which matches how `holds` compares sets and how skills are probably shared as singletons in their set. If the hook returns a skill that isn't in this set, or null, no row is marked.

Take a set with skills A (key R) and B (no key), where the client reports B as selected. Today the tooltip shows "[R] tierA: A" and "      tierB: B", and nothing tells the two apart. With the new hook installed, the rows become "[R] tierA: A" and "      tierB: B ◀". With the default hook, both rows stay exactly as they are today. The lore line, blank lines and the menu hint are untouched, and so are `clientUseHook`, `skillKeyName` and `menuKeyName`, so the existing client setup and the start-up test that reads `menuKeyName` keep working.

The client setup still has to assign the hook, probably as a lambda that forwards to its selection lookup. Until then the feature is inert but harmless. A test should pin down two cases. With the default hook, the tooltip rows carry no marker. With a hook that returns one specific skill of the set, exactly that row ends with the marker and the others don't.

@@ -28,6 +28,11 @@
     public static Function<Skill, String> skillKeyName = s -> "";
     /** Set by the client for the tooltip: display name of the key that opens the skill menu. */
     public static Supplier<String> menuKeyName = () -> "?";
+    /**
+     * Set by the client for the tooltip: the skill currently selected from the given set,
+     * or {@code null} if none. The matching row is marked in the tooltip.
+     */
+    public static Function<SkillSet, Skill> selectedSkill = s -> null;
 
     public final SkillSet skills;
 
@@ -62,6 +67,7 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> lines, class_1836 flag) {
         lines.add(class_2561.method_43471(this.method_7876() + ".lore").method_27695(class_124.field_1064, class_124.field_1056));
         lines.add(class_2561.method_43473());
+        Skill selected = selectedSkill.apply(this.skills);
         for (Skill s : this.skills.skills) {
             String key = skillKeyName.apply(s);
             class_5250 row = class_2561.method_43470(key.isEmpty() ? "      " : "[" + key + "] ")
@@ -69,6 +75,11 @@
                     .method_10852(class_2561.method_43470(s.tier() + ": ").method_27692(class_124.field_1080))
                     .method_10852(class_2561.method_43470(s.title())
                             .method_27694(st -> st.method_36139(s.color())));
+            if (s == selected) {
+                // Mark the skill the next cast will fire, in the skill's own colour.
+                row.method_10852(class_2561.method_43470(" ◀")
+                        .method_27694(st -> st.method_36139(s.color())));
+            }
             lines.add(row);
         }
         lines.add(class_2561.method_43473());
